Every Newton step in solve() evaluates the polynomial and its derivative by cloning the whole expression tree, replacing the variable with its value as a string and walking the tree again. That is costly for what is a plain polynomial with known coefficients, and the first step evaluates both functions twice at the starting point. For higher degrees or many starting points this dominates the solver. Root finding should evaluate f and f' cheaply on each step and return the same results as today. Callers still call preparation() before solve().

The solver is the hot path of this class. Each pass of the loop in solve() calls calcFunction twice, once for equation and once for equationDerivative. Each call clones an Expression tree, formats the current double with toString, replaces every occurrence of the variable through traverseExpressionDeepReplaceExpressions, and then asks the tree for its numerical value. That is an allocation-heavy walk over a tree, done twice per iteration, just to evaluate a polynomial whose coefficients the class already holds in parameters.

There is also plain redundant work. Before the loop, solve() computes f and f' at initialValue to get the first ratio h. The first pass of the loop then computes exactly the same two values at the same point again, because value has not moved yet. So one full pair of tree evaluations is always wasted whenever the solver iterates at all.

The cause is that the numeric side reuses the symbolic representation. The class builds a string from the coefficients, parses it into a tree, differentiates it with Derivative, and then evaluates those trees by substitution. For a polynomial the coefficient list is a far better runtime form. Given coefficients c[0..n], with c[i] multiplying x^i as buildPolynomial documents, f can be evaluated with Horner's scheme in n multiplications and n additions and no allocation. The derivative's coefficients follow directly: coefficient i of f' is (i+1)*c[i+1].

I want the numbers that solve() uses to match what the trees describe at the moment preparation() ran. The trees are built once, in preparation(), from parameters as they are at that time; later calls to setParameters append to parameters but do not rebuild the trees. So I take a snapshot of the coefficients into a double array inside preparation(), next to where the trees are built, together with the derived coefficient array of the derivative. solve() then works only on those arrays. If preparation() has not run, the arrays are null and solve() fails with a NullPointerException, just as it does today when equation is still null. Converting parameters with unboxing can only hit a null coefficient if buildPolynomial has already failed on it at the start of preparation(), so the snapshot adds no new failure.

I keep building equation and equationDerivative in preparation(). generateExpression and getDerivative may throw AnalyticCalcException for input the calculator rejects, and callers that call preparation() rely on that check happening there. That is a one-time cost, not per step. calcFunction stays in the class as well; it is private, and nothing in the new loop needs it.

An alternative the code suggests is to keep the trees and only avoid the clone, for instance by substituting into a cached copy. That still pays for the string conversion and the tree walk each step and depends on how replacement behaves on an already substituted tree. Another is to drop the initial evaluation. But then the semantics of the first ratio, which only decides whether to iterate at all, would change. The coefficient arrays remove the per-step cost entirely and leave the control flow as it is.

The control flow itself needs care, because the present loop has a particular shape. It computes h at the current value, subtracts it, and only then tests |h| against EPSILON. The returned value therefore already includes the last step, the one that fell below EPSILON. And if the very first ratio is below EPSILON, or is NaN (the comparison with >= is false for NaN), the loop never runs and initialValue comes back unchanged. I reproduce this with a small helper, newtonStep, that returns f(value)/f'(value) from the arrays. An early return covers the case where the first ratio does not pass the test. The loop subtracts h and computes the next ratio, and once it exits, value - h is returned. That applies the final small step exactly as the present loop does, and if a later ratio turns NaN the result is NaN, as it is today, because subtracting NaN yields NaN.

Take the known use: coefficients [-2.0, 0.0, 1.0] for x, start 1.0, EPSILON 0.001. The arrays are [-2, 0, 1] and [0, 2]. The first ratio is (1 - 2)/2 = -0.5, so iteration starts. The next values of value are 1.5, then about 1.416667 with h about 0.0833, then about 1.4142157 with h about 0.00245. The next h is about 0.0000021, which is below EPSILON, so the loop ends and 1.4142136 is returned, within 1e-3 of the square root of 2. The present code visits the same points and returns the same value. It performs five f/f' pairs of tree evaluations, though, where the new code performs four pairs of Horner evaluations with no allocation.

Second case: coefficients [-2.0, 0.0, 1.0] with start 1.4142. The first ratio is about (1.99996 - 2)/2.8284, about -0.0000136, below EPSILON. Both versions return 1.4142 unchanged after a single evaluation of f and f'.

The results can differ only in the last bits. Horner's scheme groups the arithmetic differently from a tree of c[i]*x^i terms. The tree also receives the value through Double.toString, which round-trips exactly, so the only difference is in rounding order. For the convergence test against EPSILON this does not matter. A test should still pin the square-root case above, and also a cubic to exercise the derivative coefficients. For example, [-6.0, 11.0, -6.0, 1.0] has roots 1, 2 and 3, and a start of 3.5 should converge to 3 within 1e-3. There should also be a start where the first ratio is already below EPSILON and the start comes back unchanged.

One documented behaviour changes for the better. The doc comment on solve() says a non-numeric evaluation returns null and fails on unboxing. With numeric arrays there is no non-numeric case any more, so that sentence has to go. I replace it with a note that f and f' come from the snapshot taken by preparation(). The doc comment on preparation() also needs to say that it takes that snapshot, since that is now what solve() evaluates. The comment about the first ratio stays true and stays in place. solve() keeps its signature, including the throws clause, so existing callers compile unchanged.

Degenerate inputs behave as the trees would. A single coefficient gives an empty derivative array, which Horner evaluates to 0.0, so the ratio is infinite or NaN, matching a derivative of zero. With a zero derivative at some point, h becomes infinite, the test passes, and the iteration carries on exactly as the present code would.

@@ -13,6 +13,8 @@
 	private double EPSILON = 0.001;
 	private Expression equation = null;
 	private Expression equationDerivative = null;
+	private double[] coefficients = null;
+	private double[] derivativeCoefficients = null;
 
 	public NDegreeEquation()
 	{
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Must run before solve(): it builds the polynomial and its derivative, which solve()
-	 * evaluates.
+	 * Must run before solve(): it builds the polynomial and its derivative and takes a snapshot
+	 * of the coefficients of both, which solve() evaluates directly on every Newton step.
 	 */
 	public void preparation() throws AnalyticCalcException
 	{
@@ -57,6 +59,25 @@
 		equation = calc.generateExpression(strPoly);
 		Derivative derivative = new Derivative();
 		equationDerivative = derivative.getDerivative(equation, variableName);
+		coefficients = buildCoefficients();
+		derivativeCoefficients = buildDerivativeCoefficients(coefficients);
+	}
+
+	/**
+	 * Evaluates the sum of coeffs[i]*value^i with Horner's scheme: no cloning, no string
+	 * conversion, one multiplication and one addition per coefficient.
+	 */
+	private double evaluatePolynomial(double[] coeffs, double value)
+	{
+		double result = 0.0;
+		for( int i = coeffs.length - 1; i >= 0; i-- )
+			result = result*value + coeffs[i];
+		return result;
+	}
+
+	private double newtonStep(double value)
+	{
+		return evaluatePolynomial(coefficients, value)/evaluatePolynomial(derivativeCoefficients, value);
 	}
 
 	private Double calcFunction(Expression function, String variable, Double value) throws AnalyticCalcException
@@ -71,28 +92,48 @@
 	
 	/**
 	 * Newton iteration value -= f(value)/f'(value). It stops once the step is below EPSILON; a
-	 * small f(value) alone does not end it. A non-numeric evaluation returns null and fails on
-	 * unboxing.
+	 * small f(value) alone does not end it. f and f' are evaluated from the coefficient snapshot
+	 * taken by preparation(), once per step.
 	 */
 	public Double solve(double initialValue) throws AnalyticCalcException
 	{
 		double value = initialValue;
-		Double valEquation = calcFunction(equation, variableName, value);
-		Double valEquationDerivativeDerivative = calcFunction(equationDerivative, variableName, value);
 		// This first ratio only decides whether to iterate. If it is already below EPSILON,
 		// initialValue is returned unchanged. A NaN ratio also fails the loop test.
-		double h = valEquation/valEquationDerivativeDerivative;
+		double h = newtonStep(value);
+		if( !(Math.abs(h) >= EPSILON) )
+			return value;
 		
 		while( Math.abs(h) >= EPSILON )
 		{
-			valEquation = calcFunction(equation, variableName, value);
-			valEquationDerivativeDerivative = calcFunction(equationDerivative, variableName, value);
-			h = valEquation/valEquationDerivativeDerivative;
 			value -= h;
+			h = newtonStep(value);
 		}
-		return value;
+		// The step that fell below EPSILON (or turned NaN) is still applied.
+		return value - h;
 	}
 	
+	private double[] buildCoefficients()
+	{
+		double[] result = new double[parameters.size()];
+		for( int i = 0; i < result.length; i++ )
+			result[i] = parameters.get(i);
+		return result;
+	}
+
+	/**
+	 * Coefficient i of the derivative is (i+1) times coefficient i+1 of the polynomial.
+	 */
+	private double[] buildDerivativeCoefficients(double[] coeffs)
+	{
+		if( coeffs.length == 0 )
+			return new double[0];
+		double[] result = new double[coeffs.length - 1];
+		for( int i = 0; i < result.length; i++ )
+			result[i] = (i + 1)*coeffs[i + 1];
+		return result;
+	}
+
 	/**
 	 * Coefficient i multiplies variable^i. Example: [2.0, -3.0, 1.0] with "x" gives
 	 * "+2.0-3.0*x+x^2". A unit coefficient is dropped except at power 0.
